When a node that nothing depends on any more is taken out of the planning graph, the removal cascades to every child it alone was holding, but the caller is never told which nodes went. Code that keeps its own record of nodes has to compare the graph before and after to find out. Let a caller, if it wishes, be told of each node that really leaves the graph, once per node and a parent before its children, both when removing a node and when removing only its children. Existing calls must behave as they do now.

The removal in this class is a cascade. A node that no other node depends on is taken out of its holding map, then each of its children is detached and asked to do the same, and the recursion stops wherever another parent still holds a child. That is the right behaviour, but both entry points return void and say nothing about how far they went. One call may drop a single node or a whole branch, and the caller has no way to tell which.

The information exists at exactly one point and is thrown away there. The call `getHoldingMap(graph).remove(getDependencyKey(), this)` returns a boolean saying whether this node's entry was deleted, and the present line ignores it. Anyone who keeps something per node beside the graph must therefore work out the difference from outside. The planning graph, for instance, puts nodes into a `leafNodes` map by dependency key and also starts this cascade when it replaces a node. Whether that map needs tidying after a cascade still has to be checked, but it is the sort of bookkeeping that needs to know what went.

I add an overload of each of the two removal methods that takes a `Consumer<? super ADependencyNode>` and calls it for every node that leaves. The single-argument methods remain and delegate with a receiver that ignores what it is given. Existing callers, which use the call as a plain statement with the graph as its argument, compile as before and get the same removals in the same order.

The obvious alternative is to make the existing methods return a collection of removed nodes. I prefer not to. It changes the signature of public methods on a base class, so any subclass overriding one of them with void stops compiling, and it makes every caller pay for a list that most will probably discard. With a consumer, a caller that wants a list passes `list::add`, and one that wants a count or a key lookup needs no list at all.

The delegation does have one consequence. The recursion now goes through the two-argument method on each child, so a subclass that overrides only the single-argument version would be skipped in the middle of a cascade. I expect no node type does that, since the type-specific part is meant to live in `getHoldingMap` and `createDependencyKey`, but it has to be checked before merging.

The next question is what counts as leaving. The two-argument remove on the map deletes the entry only if it maps to this node, so a node whose key is now held by a different node takes nothing out. Reporting it would be wrong: a receiver tidying by key would then discard the record of the node that is still there. So I report only when the remove returns true. The children are released in either case, because that is what happens today and they may well be in the graph even when their parent is not.

Then the order. I call the receiver straight after the entry is deleted and before the children are detached. At that moment the node has left its map but still knows its children, so the receiver can read what it depended on. Reporting after the cascade would hand over a node whose child set is already empty, which is much less useful. It follows that a parent always comes before the children that go because of it. Between siblings I promise nothing, since the children are walked in the order their set happens to give.

Take a small case. A depends on B and C, D also depends on C, and A has just lost its last parent. Under the present lines, removing A takes A and B out of their maps, detaches C from A and leaves C in place because D holds it. The caller gets nothing back. Under the new lines the graph ends in the same state, and a receiver that collects nodes holds A, then B. C is absent because it never left.

A diamond shows why each node is reported once. A depends on B and C, and both depend on D. When B is processed, D is detached from it but still held by C, so D's own call does nothing. When C is processed, D loses its last parent, leaves its map and is reported. The receiver sees A, B, C, D or A, C, B, D depending on the set, with D always last and never repeated. Calling the removal again on A finds no entry for it and no children to walk, so nothing more is reported.

The receiver runs in the middle of the cascade, and that needs stating. If it throws, the exception reaches the caller with some nodes already removed and the rest still attached; I do not catch it, since swallowing a failure there would hide a bug in the receiver. It must also not alter the graph, because the snapshot of a node's children is taken only after that node is reported. Both points go in the documentation, and a caller that wants to change the graph can collect the nodes first and act afterwards.

The overload that removes only the children needs the same treatment, because its work is the same cascade begun one level lower. There the node it is called on is not reported, as it stays where it is. Its documentation has to say so, or a reader would reasonably expect that node first in the report.

A test should pin down the shared child that stays and goes unreported, the diamond with D reported once, and the node whose key belongs to another node, which is silent while its children are still released. It should also check that a node's children are readable when it is reported, and that the children-only form leaves out the starting node. Last, running the single-argument and the reporting forms on two identical graphs should leave identical maps.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -19,6 +20,10 @@
 public abstract class ADependencyNode
 		implements
 			IGraphVisitor.IVisitableNode<ADependencyNode, IPlanningGraphVisitor<IGraphVisitor.IVisitorContext<ADependencyNode>>> {
+	/** Receiver used when the caller does not ask which nodes leave the graph. */
+	private static final Consumer<ADependencyNode> IGNORE_REMOVAL = removedNode -> {
+	};
+
 	/** Unique identifier of the node. */
 	@Getter
 	private final int nodeIdentifier;
@@ -114,14 +119,45 @@
 	 * @param graph The planning graph the node belongs to
 	 */
 	public void recursivelyRemoveFromGraph(final PlanningGraph graph) {
+		recursivelyRemoveFromGraph(graph, IGNORE_REMOVAL);
+	}
+
+	/**
+	 * Removes this node from the planning graph it belongs to if no node depends on it anymore, and
+	 * reports every node that leaves the graph as a result.<br>
+	 * The nodes removed are the same as with {@link #recursivelyRemoveFromGraph(PlanningGraph)}.
+	 * <p>
+	 * Each removed node is reported once, before the children that are removed because of it. The
+	 * order between the children of a same node is not specified. A node that was not in its holding
+	 * map, for instance because another node is stored under an equal key, is not reported.
+	 * </p>
+	 * <p>
+	 * When a node is reported, it has already left its holding map but its children are still
+	 * attached to it. The receiver is called while the removal is in progress: it must not modify the
+	 * graph, and an exception thrown by it interrupts the removal.
+	 * </p>
+	 *
+	 * @param graph The planning graph the node belongs to
+	 * @param onRemoval receives each node that leaves the graph
+	 */
+	public void recursivelyRemoveFromGraph(
+			final PlanningGraph graph,
+			final Consumer<? super ADependencyNode> onRemoval) {
 		// Only a node that no other node depends on is removed; a shared child stays as long as
 		// one parent remains.
 		if (!belongsToGraph()) {
 			// The two-argument remove only deletes the entry if it maps to this very node, so a
 			// different node stored under an equal key is left in place.
-			getHoldingMap(graph).remove(getDependencyKey(), this);
-
-			recursivelyRemoveChildrenFromGraph(graph);
+			final boolean removed = getHoldingMap(graph).remove(getDependencyKey(), this);
+			if (removed) {
+				// Reported before the children are detached, so that the receiver can still read what
+				// this node depended on.
+				onRemoval.accept(this);
+			}
+
+			// The children are released even if this node was not in its holding map, as they may
+			// themselves still be in the graph.
+			recursivelyRemoveChildrenFromGraph(graph, onRemoval);
 		}
 	}
 
@@ -130,6 +166,24 @@
 	 * @param graph the graph holding the child nodes
 	 */
 	public void recursivelyRemoveChildrenFromGraph(final PlanningGraph graph) {
+		recursivelyRemoveChildrenFromGraph(graph, IGNORE_REMOVAL);
+	}
+
+	/**
+	 * Removes the children of this node from the planning graph they belong to, and reports every
+	 * node that leaves the graph as a result.
+	 * <p>
+	 * All the children are detached from this node, but those that another node still depends on stay
+	 * in the graph and are not reported. This node itself is not removed, hence not reported either.
+	 * </p>
+	 *
+	 * @param graph the graph holding the child nodes
+	 * @param onRemoval receives each node that leaves the graph, under the conditions described in
+	 *        {@link #recursivelyRemoveFromGraph(PlanningGraph, Consumer)}
+	 */
+	public void recursivelyRemoveChildrenFromGraph(
+			final PlanningGraph graph,
+			final Consumer<? super ADependencyNode> onRemoval) {
 		// To avoid Concurrent Modification Exceptions, we make a snapshot of the node's children
 		Collection<? extends ADependencyNode> childrenSnapshot = new ArrayList<>(this.children);
 		// Each child is first detached from this node, so that its own recursive call sees it has
@@ -140,7 +194,7 @@
 			this.removeDependency(child);
 			// The recursion runs depth first through the children and stops at any node that
 			// another parent still holds.
-			child.recursivelyRemoveFromGraph(graph);
+			child.recursivelyRemoveFromGraph(graph, onRemoval);
 		}
 	}
 
